When several photos are chosen from different folders, the picker has no way to show just those photos. The category popup offers only all images and the single folders, so checking or undoing a choice means scrolling through everything looking for check marks.

Please let the user view only the chosen images from that popup, with their count, right after the all-images entry and only while something is chosen. An image unticked there should stay in place so it can be ticked again. The folder entries must keep opening the right folder.

The popup behind the category button decides what the grid shows. At the moment showFolderPop gives it one fixed entry for all images, followed by one entry per folder, each with a count. A tap points shownImages either at allImages or at the images list of the picked folder, sets the button text and redraws. There is no third possibility, so the selection itself can never be the thing on display.

That hurts most once a selection spans several folders. The chosen images live in resultList, but the popup never consults it. Someone who wants to swap one of their picks for another has to remember where it was, or go through the whole grid. The data needed to help them is already in the fragment; it just has no route into shownImages.

The popup is the natural place for it, because it already is the filter control, and the grid already draws whatever list shownImages refers to. A separate button would need a layout change, and a new callback method would force the host Activity to change. MultiImageSelectorActivity implements MultiImageSelectorFragment.Callback, so I want that interface left exactly as it is. One more popup entry needs neither.

I put the entry at position 1, directly under the all-images entry. Appending it after the folders would leave the existing index arithmetic alone, but on a phone with many folders it would sit at the far end of a scrolling list, which defeats the point. The price is that the folder offset is no longer constant. Today the listener calls folders.get(position - 1); it has to use an offset of 2 when the selection entry is present and 1 when it is not. I compute that once per showing as firstFolder, from the same list that decides whether the entry is offered, so the names and the index mapping cannot disagree.

The entry should exist only while something is chosen. An entry reading zero would lead to an empty grid, and in single mode it would be pointless all the time. Checking for emptiness probably covers single mode without a separate test of the mode, since resultList is meant to be filled only in multi mode.

The main design question is whether shownImages may point straight at resultList. It would be the shortest solution, and it behaves badly: unticking an image would remove it from the very list the grid is drawing, so the cell would vanish under the finger and the others would shift. A mistaken tap could then only be undone by hunting for the image again, which is exactly the chore this feature removes. So I take a copy. The grid keeps every image that was chosen when the popup opened, and the check marks, which should still follow resultList on each draw, show what is chosen now.

I take the copy when the popup is shown, not when the entry is tapped. That way the number in the entry and the number of cells in the grid come from the same list. Opening the popup again takes a fresh copy, so picking the entry a second time drops whatever has been unticked meanwhile. If everything has been unticked, the entry is simply absent the next time, while the all-images and folder entries remain as a way out.

An example makes the mapping concrete. Say there are 20 images, folders Camera with 12 and Download with 8, and three images are chosen. Today the entries are 所有图片(20), Camera(12) and Download(8), and tapping position 2 reads folders.get(1), which is Download. With the selection entry the list becomes 所有图片(20), 已选图片(3), Camera(12), Download(8). Position 1 shows the three chosen images, and Download, now at position 3, is found through folders.get(3 - 2), again index 1.

With nothing chosen, the same phone gives the same three entries as today, firstFolder is 1, and position 2 still resolves to folders.get(1). The test position < firstFolder can then never be true after position 0 has been handled, because the smallest remaining position is 1. So the new branch is reachable only when its entry is really in the list.

With a third branch, the listener would repeat the same assignments to showingAll, shownImages and the button text once more, so I move them, the redraw and the scroll to the top into one small method, showImages. It derives showingAll by comparing the given list with allImages by identity. Identity matters here: if every image is chosen, the copy could be equal to allImages in content, and an equals comparison would wrongly treat it as the all-images view. The camera cell depends on showingAll, so it stays away from the selection just as it does from a folder.

The remaining interaction is with setDatas, which clears the folders and returns to allImages. Its comment claims the popup then lists only the all-images entry, and that stops being true if images are still chosen, so the comment has to say so. The descriptions of shownImages and of the popup order need the same care. Since the copy is a separate list, refilling allImages cannot empty the selection view while it is on screen.

A test should pin down the entry list and the mapping in both states: no selection entry and offset 1 when nothing is chosen, the entry with the right count and offset 2 when something is. It should also open the selection view, untick one image, and check that the grid still has the same number of cells, that the image can be ticked again, and that the next showing of the popup counts the current selection. A last case with all images chosen should confirm that no camera cell appears in the selection view.

@@ -2,9 +2,10 @@
  * Lets the user pick photos from the device's media store in a grid, newest first, with a folder
  * filter in a popup and an optional camera cell first. onCreateView reads the arguments and starts
  * a background media query, whose results are posted back to the main thread and copied into
- * allImages and folders. shownImages points either at allImages or at one folder's list, and the
- * adapter reads it together with resultList on every draw. Taps, selection changes and the
- * checkbox state go to the host Activity through Callback, which onAttach takes from the Activity.
+ * allImages and folders. shownImages points at allImages, at one folder's list or at a copy of the
+ * selection, and the adapter reads it together with resultList on every draw. Taps, selection
+ * changes and the checkbox state go to the host Activity through Callback, which onAttach takes
+ * from the Activity.
  */
 package com.ixlaren.multiimageselector;
 
@@ -97,7 +98,9 @@
     private final List<MultiSelectorImage> allImages = new ArrayList<MultiSelectorImage>();
     private final List<Folder> folders = new ArrayList<Folder>();
     /**
-     * The list the grid shows: allImages, or the images list of the folder picked in the popup.
+     * The list the grid shows: allImages, the images list of the folder picked in the popup, or a
+     * copy of resultList when the selected entry was picked there. It is never resultList itself,
+     * so an image unticked in the grid does not vanish from it.
      */
     private List<MultiSelectorImage> shownImages = allImages;
     /**
@@ -208,7 +211,8 @@
         if (images != null) {
             allImages.addAll(images);
         }
-        // Folders are cleared, so the popup then lists only the all-images entry.
+        // Folders are cleared, so the popup then lists only the all-images entry and, while
+        // something is selected, the selected entry.
         folders.clear();
         showingAll = true;
         shownImages = allImages;
@@ -319,16 +323,24 @@
         });
     }
 
-    /** 文件夹列表：第一项是全部图片 */
+    /** 文件夹列表：第一项是全部图片，有已选图片时第二项是已选图片，其后是各文件夹 */
     private void showFolderPop(View anchor) {
         // The popup is built once and reused; its list adapter is rebuilt on every show so the
         // counts match the current folders.
         if (mFolderPop == null) {
             mFolderPop = new ChoiceFolerPopWindow(getActivity());
         }
+        // Copied on every show, so the count in the popup matches the images shown after a tap,
+        // and unticking one of them leaves its cell in place.
+        final List<MultiSelectorImage> selected = new ArrayList<MultiSelectorImage>(resultList);
+        // Entry 0 stands for all images. While something is selected, entry 1 stands for the
+        // selection and the folders start at entry 2; otherwise they start at entry 1.
+        final int firstFolder = selected.isEmpty() ? 1 : 2;
         List<String> names = new ArrayList<String>();
-        // Entry 0 stands for all images, so entry n maps to folders[n - 1].
         names.add("所有图片(" + allImages.size() + ")");
+        if (!selected.isEmpty()) {
+            names.add("已选图片(" + selected.size() + ")");
+        }
         for (Folder folder : folders) {
             names.add(folder.name + "(" + folder.images.size() + ")");
         }
@@ -338,25 +350,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0) {
-                    showingAll = true;
-                    shownImages = allImages;
-                    mCategoryButton.setText("所有图片");
+                    showImages(allImages, "所有图片");
+                } else if (position < firstFolder) {
+                    // Reached only while the selected entry is in the popup.
+                    showImages(selected, "已选图片");
                 } else {
-                    // For example, tapping entry 2 selects folders[1]; the camera cell disappears
-                    // because showingAll becomes false.
-                    Folder folder = folders.get(position - 1);
-                    showingAll = false;
-                    shownImages = folder.images;
-                    mCategoryButton.setText(folder.name);
+                    // For example, tapping entry 2 selects folders[1] when nothing is selected,
+                    // and folders[0] when the selected entry comes before the folders.
+                    Folder folder = folders.get(position - firstFolder);
+                    showImages(folder.images, folder.name);
                 }
-                mAdapter.notifyDataSetChanged();
-                // Scrolls back to the top because positions in the new list do not match the old
-                // ones.
-                mGridView.smoothScrollToPosition(0);
                 mFolderPop.getmWindow().dismiss();
             }
         });
         mFolderPop.showViewUp(anchor);
+    }
+
+    /** 切换网格显示的图片列表，并更新分类按钮的文字 */
+    private void showImages(List<MultiSelectorImage> images, String title) {
+        // Compared by identity: a selection holding every image equals allImages in content but
+        // is still not the all-images view, so the camera cell must not appear.
+        showingAll = images == allImages;
+        shownImages = images;
+        mCategoryButton.setText(title);
+        mAdapter.notifyDataSetChanged();
+        // Scrolls back to the top because positions in the new list do not match the old ones.
+        mGridView.smoothScrollToPosition(0);
     }
 
     private class ImageAdapter extends BaseAdapter {
